Looking up a cube gives different outcomes depending on which question is asked. If the server returns no cube for the key, the expansion check refuses it, but asking for its children or parents throws a NullPointerException. If the stored usage version is not numeric text, the expansion check throws NumberFormatException instead of refusing. One stale or badly stored cube should not break tree browsing. A cube that is not returned should have no children and no parents, an unreadable version should mean no expansion, and the lookup rules should be stated once. Results for healthy cubes, their order and failure reporting must stay the same.

This element answers three questions about a cube: whether it may be expanded, which dimensions sit below it and which OLAP schemas sit above it. Each answer starts with the same steps: build a Filter, set a template naming one member of Cube, join the ID and metadata type with a slash, and call browseFetch. Those steps are written out three times, and what follows them has drifted apart.

The drift shows in how a null result is treated. The version check tests the fetched cube with an if before reading anything from it, and its Javadoc says the answer is false when the fetch returns null. The code for children and the code for parents go straight from browseFetch to cube.get. So the file already accepts that browseFetch can return null, yet two of its three callers dereference the result regardless.

The second gap is in the version check. The stored version is text, and new Double parses it before UsageVersion.decode sees it. The comment beside that line admits that non-numeric text throws NumberFormatException and that the catches do not handle it. The exception therefore leaves the method, although a failed fetch in the same method is turned into a plain false.

Both matter because of where the element sits. InventoryTreeModel registers a CubeElement for the "Cube" type, so these answers feed a tree. An unchecked exception from one node is probably far more disruptive there than a node that does not open. The header comment already promises that service and remote failures become an empty result or a refusal, and these two conditions deserve the same outcome.

I could put a null test into each of the two association methods and leave it there. That cures the symptom but keeps three copies of the lookup and two copies of the loop, which is how the difference arose. The two association methods are the same apart from the name of the association and the names of their local variables, so I prefer one routine that takes the association name, with getChildrenOf and getParentsOf each handing over theirs.

Below that I want a single cube fetch that takes the ID, the type and the one member to request. The version check needs it as well, but it reads a string rather than a list, so it cannot share the association routine. Splitting at the fetch lets all three questions use the same key and template construction while each keeps its own reading of the result. The fetch returns null when the server does, and its callers decide what that means.

The fetch should declare ServiceException and RemoteException instead of catching them. The version check turns those failures into false and the association code turns them into an array, so a catch inside the fetch would have to invent a common answer and would blur a failed call with an absent cube. Leaving the catches with the callers also means each failure still goes to MessageUtil or Workspace exactly once.

The templates have to come out character for character as they are now, since the server reads them. With the member name "Dimensions", the concatenation yields <Templates><Cube><Dimensions/></Cube></Templates>, which is the present literal. "AssociatedOLAPSchema" and "UsageVersion" give the other two in the same way. The name also serves as the argument to cube.get in the association code, so the requested member and the one read back cannot diverge.

Take a cube with ID A1 and type Cube, so the key is A1/Cube. If the fetch returns null, getChildrenOf currently reaches cube.get("Dimensions") on a null reference and throws NullPointerException. In the new form the list is taken as null, the existing test on the list skips the loop, and the caller receives an array of length 0. getParentsOf behaves the same way with its own association. For a cube that lists two dimensions, both forms wrap the first and then the second and return an array of length 2.

For the version, take the stored text "4.x". Today new Double("4.x") throws NumberFormatException out of the check. With a catch for that exception beside the existing ones, the answer is false. Text such as "4.2" still parses to 4.2 and goes on to decode as before, and an empty or absent string still skips the parsing and leaves the answer true. That last case is deliberate: no version and an unreadable version are different facts, and only the second suggests a cube this code cannot interpret.

Refusing is the safer reading of an unreadable version. The header says that a cube whose version is unsupported or newer than the current one is refused children, and a version that cannot be read cannot be shown to be neither. I do not send this case through MessageUtil, because the call used here takes a ServiceException and I have none to pass. The catch covers the whole try block, so a NumberFormatException raised during the fetch would also end as a refusal, which suits a check that has failed to establish the version.

One behaviour I keep on purpose is the position of the list outside the try in the association code. If wrapping an object fails partway with one of the two caught exceptions, the objects already collected are still returned, as they are now. I also do not make getChildrenOf consult the version. That would change results for callers who ask for children directly, and it would add another fetch. The expansion check stays the place where versions count.

Some comments have to move with the behaviour. The header should say that a non-numeric version and a cube that is not returned lead to refusal, and that the latter has no parents or children. The Javadoc on the version check needs the non-numeric case, and the note beside the parsing must stop saying that the exception goes unhandled. The public method signatures stay as they are, so the registration in InventoryTreeModel is unaffected.

Tests should use a stub server that records the key and template and returns a chosen cube. They should pin the exact template for each of the three questions, empty arrays for children and parents when the fetch returns null, and false from the expansion check for the same null. For versions they should cover "4.x" giving false and an empty string giving true. A list of two dimensions and a list of two schemas should each come back in order, and a ServiceException from the fetch should still give an empty array.

@@ -3,8 +3,9 @@
  * cube by its ID and type key, with a template naming the one association it needs. Expansion
  * depends on the cube's stored usage version: areChildrenAllowed fetches that version, decodes it,
  * and checks it against the versioned object manager, so a cube whose version is unsupported or
- * newer than the current one is refused children. Service and remote failures are reported and
- * turned into an empty result or a refusal.
+ * newer than the current one is refused children, as is one whose stored version is not a number
+ * or that the server does not return. A cube that is not returned has no parents and no children.
+ * Service and remote failures are reported and turned into an empty result or a refusal.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -29,6 +30,21 @@
 	 * Taken once per element from the manager singleton and used only by the version checks.
 	 */
 	WsAbstractVersionedObjectManager manager = WsAbstractVersionedObjectManager.getInstance();
+
+	/**
+	 * Fetches the cube by its ID and type key, asking only for the named attribute or
+	 * association. Returns null when the server returns no cube for the key; failures are left
+	 * to the caller, which knows what answer they should become.
+	 */
+	private BrowseMetadataInterface fetchCube(SimpleObject simpleObject, String memberName)
+			throws ServiceException, RemoteException {
+		
+		Filter filter = new Filter();
+		filter.setOMRTemplate("<Templates><Cube><" + memberName + "/></Cube></Templates>");
+		
+		String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
+		return m_server.browseFetch(sKey, filter);
+	}
 
 	
 	/**
@@ -55,7 +71,7 @@
 	
 	/**
 	 * Returns true when the cube has no stored version string, false when the fetch returns null
-	 * or fails, and otherwise the verdict of the overload above.
+	 * or fails or the string is not a number, and otherwise the verdict of the overload above.
 	 */
 	private boolean isVersionSupported(SimpleObject simpleObject) {
 		
@@ -63,11 +79,7 @@
 		
 		try {
 			
-			Filter filter = new Filter();
-			filter.setOMRTemplate("<Templates><Cube><UsageVersion/></Cube></Templates>");
-			
-			String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
-			BrowseMetadataInterface cube = m_server.browseFetch(sKey, filter);
+			BrowseMetadataInterface cube = fetchCube(simpleObject, "UsageVersion");
 			
 			if(cube != null) {
 				
@@ -75,8 +87,8 @@
 				String versionAsString = (String)cube.get("UsageVersion");
 				if (versionAsString != null && versionAsString.length() > 0) {
 					// The version is stored as text and parsed as a number before decoding; text
-					// that is not numeric throws NumberFormatException, which the catches here do
-					// not handle.
+					// that is not numeric throws NumberFormatException, which is caught below and
+					// refuses the cube.
 					Double versionAsDouble = new Double (versionAsString);
 					UsageVersion cubeVersion = UsageVersion.decode(versionAsDouble);
 					
@@ -90,6 +102,9 @@
 			
 		} catch (ServiceException ex) {
 			MessageUtil.displayServiceExceptionMessage(ex);
+			ret_val = false;
+		} catch (NumberFormatException ex) {
+			// A version that cannot be read cannot be shown to be supported.
 			ret_val = false;
 		} catch (RemoteException ex) {
 			Workspace.handleRemoteException(ex);
@@ -108,59 +123,38 @@
 	@Override
 	public SimpleBrowseObject[] getChildrenOf(SimpleObject simpleObject) {
 		
-		List lSimpleDimensions = new ArrayList();
-		
-		try {
-
-			Filter filter = new Filter();
-			filter.setOMRTemplate("<Templates><Cube><Dimensions/></Cube></Templates>");
-			
-			String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
-			BrowseMetadataInterface cube = m_server.browseFetch(sKey, filter);			
-			// Each listed dimension becomes one child, in list order; a missing or empty list
-			// gives an empty array.
-			List lDimensions = (List)cube.get("Dimensions");
-
-			if(lDimensions != null && !lDimensions.isEmpty()) {
-
-				for( int i = 0; i < lDimensions.size(); i++ ) {
-
-					BrowseMetadataInterface dimension = (BrowseMetadataInterface)lDimensions.get(i);
-					lSimpleDimensions.add( new SimpleBrowseObjectImpl( dimension ) );
-				}
-			}
-			
-		} catch (ServiceException ex) {
-			MessageUtil.displayServiceExceptionMessage(ex);
-		} catch (RemoteException ex) {
-			Workspace.handleRemoteException(ex);
-		} 		
-
-		return (SimpleBrowseObject[])lSimpleDimensions.toArray( new SimpleBrowseObject[ lSimpleDimensions.size() ] );
+		// Each listed dimension becomes one child.
+		return getAssociatedObjects(simpleObject, "Dimensions");
 	}
 
 	@Override
 	public SimpleBrowseObject[] getParentsOf(SimpleObject simpleObject) {
+		
+		// Parents are the OLAP schemas listed under AssociatedOLAPSchema, which may hold more
+		// than one.
+		return getAssociatedObjects(simpleObject, "AssociatedOLAPSchema");
+	}
 
-		List lSimpleParents = new ArrayList();
+	/**
+	 * Wraps each object listed under the named association of the cube, in list order. A cube
+	 * that the server does not return, a missing or empty list, and a failed fetch all give an
+	 * empty array.
+	 */
+	private SimpleBrowseObject[] getAssociatedObjects(SimpleObject simpleObject, String associationName) {
+
+		List lSimpleObjects = new ArrayList();
 		
 		try {
 			
-			Filter filter = new Filter();
-			filter.setOMRTemplate("<Templates><Cube><AssociatedOLAPSchema/></Cube></Templates>");			
-			
-			String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
-			BrowseMetadataInterface cube = m_server.browseFetch(sKey, filter);									
-			// Parents are the OLAP schemas listed under AssociatedOLAPSchema, which may hold more
-			// than one.
-			List lSchemas = (List)cube.get("AssociatedOLAPSchema");
+			BrowseMetadataInterface cube = fetchCube(simpleObject, associationName);
+			List lAssociated = (cube != null) ? (List)cube.get(associationName) : null;
 
-			if(lSchemas != null && !lSchemas.isEmpty()) {
+			if(lAssociated != null && !lAssociated.isEmpty()) {
 
-				for( int i = 0; i < lSchemas.size(); i++ ) {
+				for( int i = 0; i < lAssociated.size(); i++ ) {
 
-					BrowseMetadataInterface olapSchema = (BrowseMetadataInterface)lSchemas.get( i );
-					lSimpleParents.add( new SimpleBrowseObjectImpl( olapSchema ) );
+					BrowseMetadataInterface associated = (BrowseMetadataInterface)lAssociated.get( i );
+					lSimpleObjects.add( new SimpleBrowseObjectImpl( associated ) );
 				}
 			}						
 			
@@ -170,6 +164,6 @@
 			Workspace.handleRemoteException(ex);
 		} 
 
-		return (SimpleBrowseObject[])lSimpleParents.toArray( new SimpleBrowseObject[ lSimpleParents.size() ] );
+		return (SimpleBrowseObject[])lSimpleObjects.toArray( new SimpleBrowseObject[ lSimpleObjects.size() ] );
 	}	
 }
